The capture tests run with only one chunk size, and it equals the read buffer size. A capture that cut files at the buffer size instead of the configured chunk size would still pass. Nothing checks the size of each stored piece either, nor what happens when a file ends exactly on a chunk boundary. Let a test choose its own limits, and cover chunks larger than the buffer, a file that fits in one chunk, and files at and just past a boundary. Existing checks must stay. Wrong chunking would leave a save that cannot be restored.

The `limits` value sets `blobChunkBytes` and `ioBufferBytes` to the same number, 4096, and the `capture` helper accepts only a store and a clock. Every capture made through that helper therefore runs with chunk and buffer equal. The two settings mean different things: one decides where a file is divided into stored pieces, and the other decides how much is read at a time. While they are equal, a test cannot tell which of them the executor obeys.

A concrete input shows the problem. `world.dat` holds 10,000 bytes, and the success test expects extents at 0, 4096 and 8192. An executor that wrongly divided files at `ioBufferBytes` would produce exactly those offsets, so the assertion would hold. With a chunk of 8192 and a buffer of 4096, correct behaviour gives offsets 0 and 8192, while the mistaken version still gives 0, 4096 and 8192. Only the second configuration separates the two.

There is a second, smaller gap in the same test. The comment above the offsets says that the chunks are 4096, 4096 and 1808 bytes long, but the assertion below it compares only `fileOffset`. The last length, 1808, is not pinned by that line at all. If the final piece were stored with a full chunk's size, the offsets would look the same. I want the sizes checked as well as the positions.

For the choice of limits I give `capture` a `limits` parameter whose default is the class property, written `this.limits` so that the parameter does not refer to itself. I place it between `store` and `clock`. The clock stays last, so a call that passes it as a trailing lambda keeps its meaning, and a call that passes only a store keeps the 4096-byte limits.

A plain chunk-size number as the parameter would be shorter at the call site. However, the point of these cases is the relation between chunk and buffer, and a whole `SaveExecutionLimits` shows both numbers together. So I add two named values next to `limits`. `twoReadChunks` has an 8192-byte chunk, and `wholeFileChunks` has a 16,384-byte one. Both keep the 4096-byte buffer and the same maximum file size. I only go upwards from 4096, because `SaveExecutionLimits` probably validates its arguments, and a larger chunk is the less likely direction to meet a lower bound.

To see the sizes I use the lambda that `MemoryBlobStore` takes. It is called with each blob offered to the store, and returning null lets the store carry on as usual. `recordingStore` writes `blob.sha256` and `blob.sizeBytes` into a map that the test owns and then returns null. This observes what the executor declares for each chunk without replacing the store's behaviour. Reading the details out of the extents would be an alternative, but the offset is the only extent property these tests already rely on, so I keep to that for positions.

Using the digest as the key has one consequence: two chunks with identical content would collapse into a single entry. That does not happen with this data, because `world.dat` is patterned so that its chunks differ, and `slot1.sav` has content of its own. In the success test the map therefore ends with four entries, whose sorted sizes are 10, 1808, 4096 and 4096. I sort them so that the assertion does not depend on the order in which files are walked.

With `twoReadChunks`, I expect `world.dat` to have extents at 0 and 8192, `slot1.sav` one extent at 0, and `empty.sav` none. The recorded map should hold the digest of the first 8192 bytes with size 8192, the digest of the remaining 1808 bytes with size 1808, and the slot's ten bytes. Comparing digests matters here, since a full chunk needs more than one read of the buffer. A chunk assembled from the wrong reads could have the right length and still hold the wrong content.

With `wholeFileChunks`, all 10,000 bytes fit in one chunk, so there is one extent at 0. The digest of that blob must equal the digest of the whole file, and its size must be 10,000 rather than 16,384. This case catches an executor that pads the last chunk or records the chunk's capacity as its length.

The boundary case keeps the default limits and rewrites `world.dat` before capturing. At 8192 bytes the file is exactly two chunks, so the offsets must be 0 and 4096, and the recorded sizes 10, 4096 and 4096. A loop that emits a chunk before noticing the end of the file would add an empty extent at 8192. At 8193 bytes a third extent at 8192 is correct, and it carries a single byte. Testing both lengths side by side fixes the boundary from each direction. Each capture builds its own plan inside the helper, so rewriting the file between the two runs is not a change during a capture.

The offsets are compared by file name, because the relative path carries a prefix in front of the name. `extentOffsets` does that once for the new tests and returns a map from name to offsets. It casts to `SaveCaptureResult.Complete`, so a capture that unexpectedly gives no snapshot fails the test at that point. The success test keeps its own `files` map, since it also needs the digest of a file, and all its present assertions remain.

The opening comment says that every run uses 4 KiB chunks, which stops being true, so I reword it to allow for larger ones. The comment on `limits` still describes that value correctly. Nothing outside the tests changes. If one of the new cases fails, it points to a fault in how the executor divides files, and the expected values should not be adjusted to hide it.

@@ -1,8 +1,9 @@
 /*
  * Tests SaveCaptureExecutor on real files in a temporary folder: world.dat holds 10,000 patterned
  * bytes, slot1.sav holds 10 and empty.sav holds none. Each run authorizes a fresh plan over the
- * Saves folder, then captures into a MemoryBlobStore with 4 KiB chunks and a fixed clock. A
- * success yields a healthy snapshot with a manifest of files and extents. Store failures,
+ * Saves folder, then captures into a MemoryBlobStore with a fixed clock and 4 KiB chunks, or
+ * larger chunks where a test picks them. A success yields a healthy snapshot with a manifest of
+ * files and extents, cut at the chunk size whatever the read buffer is. Store failures,
  * mismatched blobs, files rewritten mid-capture and authorization lapsing mid-capture each end
  * with no snapshot and a failed rule outcome.
  */
@@ -59,8 +60,19 @@
      */
     private val limits = SaveExecutionLimits(maximumFileBytes = 4096L * 100_000L, blobChunkBytes = 4096, ioBufferBytes = 4096)
 
+    /**
+     * Chunks of 8192 bytes over the same 4096-byte buffer, so a full chunk takes at least two reads.
+     */
+    private val twoReadChunks = SaveExecutionLimits(maximumFileBytes = 4096L * 100_000L, blobChunkBytes = 8192, ioBufferBytes = 4096)
+
+    /**
+     * Chunks of 16,384 bytes, larger than any file in the Saves folder.
+     */
+    private val wholeFileChunks = SaveExecutionLimits(maximumFileBytes = 4096L * 100_000L, blobChunkBytes = 16_384, ioBufferBytes = 4096)
+
     private fun capture(
         store: SaveTestPlans.MemoryBlobStore,
+        limits: SaveExecutionLimits = this.limits,
         clock: () -> Long = { SaveTestPlans.NOW },
     ): SaveCaptureResult = runBlocking {
         val plan = SaveTestPlans.authorized(SaveTestPlans.plan(root, saves))
@@ -80,6 +92,22 @@
     }
 
     /**
+     * A store that works as usual and notes the digest and size of every blob offered to it.
+     */
+    private fun recordingStore(puts: MutableMap<Sha256Digest, Long>) = SaveTestPlans.MemoryBlobStore { blob ->
+        puts[blob.sha256] = blob.sizeBytes
+        null
+    }
+
+    /**
+     * The extent offsets of each captured file, keyed by file name alone.
+     */
+    private fun extentOffsets(result: SaveCaptureResult): Map<String, List<Long>> =
+        (result as SaveCaptureResult.Complete).snapshot.manifest.files.associate { file ->
+            file.relativePath.value.substringAfterLast('/') to file.extents.map { it.fileOffset }
+        }
+
+    /**
      * A failed run still reports the scan totals: 3 files and 10,000 + 10 + 0 = 10,010 bytes.
      */
     private fun failedWith(failure: SaveScanFailure) = SaveCaptureResult.NoSnapshot(
@@ -89,7 +117,8 @@
 
     @Test
     fun capturesHashedChunkedFilesIntoAHealthySnapshot() {
-        val store = SaveTestPlans.MemoryBlobStore()
+        val puts = mutableMapOf<Sha256Digest, Long>()
+        val store = recordingStore(puts)
         val snapshot = (capture(store) as SaveCaptureResult.Complete).snapshot
         // Keyed by file name alone, since the relative path carries the rule namespace prefix.
         val files = snapshot.manifest.files.associateBy { it.relativePath.value.substringAfterLast('/') }
@@ -97,6 +126,8 @@
         assertEquals(Sha256Digest.ofBytes(big), files.getValue("world.dat").sha256)
         // 10,000 bytes in 4 KiB chunks: 4096 + 4096 + 1808, laid end to end.
         assertEquals(listOf(0L, 4096L, 8192L), files.getValue("world.dat").extents.map { it.fileOffset })
+        // The same three sizes as offered to the store, plus the 10 bytes of slot1.sav.
+        assertEquals(listOf(10L, 1808L, 4096L, 4096L), puts.values.sorted())
         assertEquals(emptyList<Any>(), files.getValue("empty.sav").extents)
         // Three chunks of world.dat plus one for slot1.sav; empty.sav has no extents and adds no
         // blob.
@@ -104,6 +135,49 @@
         assertEquals(10_010L, snapshot.manifest.declaredBytes)
         assertEquals(3L, snapshot.manifest.captureProfileRevision)
         assertEquals(SaveSnapshotHealthState.HEALTHY, snapshot.health.state)
+    }
+
+    @Test
+    fun chunksAreCutAtTheChunkSizeRatherThanTheReadBuffer() {
+        val puts = mutableMapOf<Sha256Digest, Long>()
+        val result = capture(recordingStore(puts), limits = twoReadChunks)
+        assertEquals(
+            mapOf("empty.sav" to emptyList<Long>(), "slot1.sav" to listOf(0L), "world.dat" to listOf(0L, 8192L)),
+            extentOffsets(result),
+        )
+        // The digests show that each chunk holds the right bytes, not only the right number.
+        assertEquals(
+            mapOf(
+                Sha256Digest.ofBytes(big.copyOfRange(0, 8192)) to 8192L,
+                Sha256Digest.ofBytes(big.copyOfRange(8192, 10_000)) to 1808L,
+                Sha256Digest.ofBytes("first slot".toByteArray()) to 10L,
+            ),
+            puts,
+        )
+    }
+
+    @Test
+    fun aFileSmallerThanAChunkIsStoredWhole() {
+        val puts = mutableMapOf<Sha256Digest, Long>()
+        val result = capture(recordingStore(puts), limits = wholeFileChunks)
+        assertEquals(listOf(0L), extentOffsets(result).getValue("world.dat"))
+        assertEquals(
+            mapOf(Sha256Digest.ofBytes(big) to 10_000L, Sha256Digest.ofBytes("first slot".toByteArray()) to 10L),
+            puts,
+        )
+    }
+
+    @Test
+    fun aFileEndingOnAChunkBoundaryGetsNoEmptyExtent() {
+        Files.write(saves.resolve("world.dat"), big.copyOf(8192))
+        val exact = mutableMapOf<Sha256Digest, Long>()
+        assertEquals(listOf(0L, 4096L), extentOffsets(capture(recordingStore(exact))).getValue("world.dat"))
+        assertEquals(listOf(10L, 4096L, 4096L), exact.values.sorted())
+        // One byte more opens a third chunk that holds only that byte.
+        Files.write(saves.resolve("world.dat"), big.copyOf(8193))
+        val over = mutableMapOf<Sha256Digest, Long>()
+        assertEquals(listOf(0L, 4096L, 8192L), extentOffsets(capture(recordingStore(over))).getValue("world.dat"))
+        assertEquals(listOf(1L, 10L, 4096L, 4096L), over.values.sorted())
     }
 
     @Test
